The pop ad view takes itself out of its parent in several situations: the user taps close once the countdown allows it, or the close tap finds that the ad never actually showed. In none of these cases does the hosting screen learn that the popup is gone. It cannot resume paused content, move on to the next step or record that the popup was closed. The host should be able to register for a single notification whenever the popup removes itself. Existing users who register nothing should see exactly the same behaviour as today.

Today every way out of this view ends in the same statement, `((ViewGroup) getParent()).removeView(PopAdView.this)`. It appears three times inside the close button's `onClick` and once more in `checkAndRemove`, which `tryRemove` calls. Whatever triggers it, the view drops out of the hierarchy silently. The class keeps its state in fields such as `adShown`, `adClicked` and `pendingRemoval`, and exposes them only through static accessors. Nothing is ever reported outward. A host that adds this popup over its own content has no signal that it should carry on once the popup disappears.

The need comes from the class's own job. It is a self-dismissing overlay with a countdown and a close button, so the moment it closes is exactly what a host cares about. Polling for the view's parent or attaching a hierarchy listener on the parent are workarounds the host should not need. The view already knows precisely when it removes itself.

I want a small public callback interface nested in the class, plus a setter for it. The callback receives the view that went away, so one listener can serve several popups. These are the only names a caller has to use, so they get plain names: a nested `OnDismissListener` with `onDismiss(PopAdView)`, and `setOnDismissListener`.

To keep the four removal sites consistent, I route them all through one private `dismiss()` method. It performs the same cast-and-remove that the sites do today, then notifies the listener. I keep the cast exactly as it is now rather than adding a guard on the parent. The existing code never checks for a missing parent, and this change is not about altering that behaviour. Only the notification is new.

The alternative the code suggests is to sprinkle a listener call after each `removeView`. That would mean four copies of the same null check and call. The next removal site someone adds could easily forget it. One helper keeps the "removed" and "told the host" steps together.

The listener should fire at most once per popup. Within the current flows a second removal is unlikely, because after `removeView` the close button is no longer on screen. Still, the cheapest way to make "once" hold is to read the listener into a local, clear the field, then invoke it. This also means a listener that itself triggers more work cannot be re-entered through the same popup. It also drops the reference to the host, so the detached view does not keep it alive.

It is worth checking the click logic to see which taps actually notify. For a popup with `adSource` equal to 0, a single enabled tap on the close layout removes the view. Before, nothing was told; now the listener gets `onDismiss` with this view. For a non-zero source where `pendingRemoval` was set by `onAdClicked`, the tap also removes and notifies straight away. For a non-zero source where the ad was never clicked, the first tap sets `adClicked` and calls `tryRemove`. If `adShown` is still false, `checkAndRemove` removes the view, and that path must also notify, which is why `checkAndRemove` goes through the helper too. If `adShown` is true, the first tap only reads the container's location and removes nothing, so no callback fires. The second tap finds `adClicked` true, removes the view and notifies.

In concrete terms: take a non-zero source where the splash reported `onAdShow`, so `adShown` is true. The first close tap leaves the popup in place and the listener sees nothing. The second tap removes it and the listener receives exactly one `onDismiss`. Under the present lines the same two taps remove the view on the second tap and nobody hears about it. With no listener registered, both versions behave identically, because the helper skips the call when the field is null.

One edge case stays outside the new callback, and I note it on purpose. When the ad code is empty, when no ad info is selected, or when `AdLoader` returns no ad instance, the view sets itself to `GONE` rather than removing itself. All three happen inside the constructor, before any caller could have registered a listener. Reporting them through the listener is therefore impossible without changing construction. A host that cares can check visibility right after building the view. The interface's comment describes the removals it does cover, namely the user closing it or the close tap finding the ad never shown, so the comment does not promise more than the code does.

I also leave the countdown timer alone. It keeps running after removal today and keeps touching the text and image views of a detached layout. That is harmless, and it is a separate concern from telling the host. Keeping this change to one purpose makes it easier to review. The callback runs on the click path on the main thread, so hosts can touch their views from it directly.

Nothing else changes for existing code. The public constructor signatures, the static accessors and `tryRemove` keep their names and semantics. No caller needs to be touched. The new field defaults to null, and the setter is the only way in.

A test should pin down several cases. With `adSource` 0, one enabled close tap removes the view from its parent and calls the listener exactly once with that view. With a non-zero source and `adShown` true, the first tap calls nothing and the second calls once. With a non-zero source and `adShown` false, the first tap already removes the view and calls once. A popup with no listener set still removes itself without error. Registering a listener and triggering removal a second time through `tryRemove` must not produce a second callback.

@@ -53,6 +53,8 @@
 
     private CountDownTimer countDownTimer;
 
+    private OnDismissListener onDismissListener;
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,6 +66,19 @@
         this.loadAd(adCode, autoClose);
         this.initViews();
         this.setupAdView();
+    }
+
+    /**
+     * Receives a callback once the pop ad has taken itself off the screen,
+     * either because the user closed it or because the close tap found
+     * that the ad was never shown.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopAdView popAdView);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     private boolean isPortrait() {
@@ -126,17 +141,17 @@
             @Override
             public void onClick(View v) {
                 if (getAdSource(PopAdView.this) == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                 } else {
                     if (isPendingRemoval(PopAdView.this)) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss();
                         return;
                     }
                     if (!isAdClicked(PopAdView.this)) {
                         setAdClicked(PopAdView.this, true);
                         tryRemove(PopAdView.this);
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        dismiss();
                     }
                 }
             }
@@ -268,7 +283,7 @@
 
     private void checkAndRemove() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            dismiss();
         } else {
             try {
                 int[] location = new int[2];
@@ -279,6 +294,15 @@
         }
     }
 
+    private void dismiss() {
+        ((ViewGroup) getParent()).removeView(PopAdView.this);
+        if (onDismissListener != null) {
+            OnDismissListener listener = onDismissListener;
+            onDismissListener = null;
+            listener.onDismiss(PopAdView.this);
+        }
+    }
+
     public static void tryRemove(PopAdView popAdView) {
         popAdView.checkAndRemove();
     }
